The bridge tests use up a level only once, in the icon-order test, and that test checks only that level 4 ends after 11 skips. Nothing checks what happens afterwards: whether the level counts report the skips under the right level, whether other levels keep serving, and whether asking the spent level again still gives the end. Add coverage for that, with the skip-to-the-end walk shared between tests.

Today nextIconUntilTheEnd walks level 4 in a for loop. It calls next(page, 4), skips each served icon with page.jump(id, 0, 30), and counts until an object without "id" comes back. It then asserts that the count is 11 and that the final object carries "theEnd". The walk lives inside that one test and ends with it. After a level has been used up, the fixture is in a telling state that no test ever inspects.

I want a second test that starts from that state. Copying the loop into it would put two identical for headers with the same side effects in the file. So I will lift the walk into a private helper next to next(). The helper skips everything a level serves, asserts that the closing object has "theEnd", and returns how many icons it skipped. Keeping the theEnd assertion inside the helper means nextIconUntilTheEnd loses no check. It becomes assertEquals(11, skipAll(page, 4)) and still fails if the loop stops on anything other than the end object. The rest of that test, which looks at icon 38 on level 1, stays as it is.

The new test uses the helper and then checks three things. First, getLevels. Today's first test shows the format "Levels.init([..],161);" with five entries, and it shows that answers and skips each raise one entry. The file's test names call these blocks of 50. With 161 icons, level 4 is the block holding the last 11. After eleven skips at level 4 I therefore expect "Levels.init([0,0,0,11,0],161);", up from the five zeros the fresh fixture reports. Second, level 1 should be untouched and still serve 38 first, which matches what nextIconUntilTheEnd already asserts on a fresh database. Third, calling next(page, 4) again should return theEnd rather than wrapping around or failing. That pins down that the end state is stable and not a one-off reply.

One edge case is that the helper always passes 0 tries and 30 credits. That matches the existing loop exactly, so the shared walk changes nothing for the old test. Another is that next(page, 4) is called a thirteenth time after the helper returns. getIconFromLevel only reads, so that extra call should have no side effects. If it does, the new test will expose it, which is worth knowing.

Concretely, the fresh fixture gives getLevels "Levels.init([0,0,0,0,0],161);". Once skipAll(page, 4) has returned 11, the new test expects the fourth entry to read 11 and the others to stay 0. next(page, 1) should still give id 38, and next(page, 4) should still give an object whose "theEnd" is true.

@@ -51,6 +51,20 @@
         return new JSONObject(page.getIconFromLevel(String.valueOf(level)));
     }
 
+    /**
+     * Skips every icon the level serves, passing no tries and 30 credits, until the object without
+     * "id" comes back; checks that it carries "theEnd" and returns how many icons were skipped.
+     */
+    private int skipAll(WebAppInterface page, int level) throws Exception {
+        int skipped = 0;
+        JSONObject icon;
+        for (icon = next(page, level); icon.has("id"); icon = next(page, level), skipped++) {
+            page.jump(icon.getInt("id"), 0, 30);
+        }
+        assertTrue(icon.getBoolean("theEnd"));
+        return skipped;
+    }
+
     @Test
     public void levelsCountAnsweredAndSkippedPerBlockOf50() {
         WebAppInterface page = rule.start();
@@ -76,14 +90,21 @@
         assertEquals(1, icon.getInt("answeredTotal"));
         assertEquals("jpg", icon.getString("type"));
 
-        int left = 0;
-        // Skips every icon that level 4 serves until an object without "id" comes back; because
-        // skipped icons are not served again, the loop ends after 11 icons.
-        for (icon = next(page, 4); icon.has("id"); icon = next(page, 4), left++) {
-            page.jump(icon.getInt("id"), 0, 30);
-        }
-        assertEquals(11, left);
-        assertTrue(icon.getBoolean("theEnd"));
+        // Skips every icon that level 4 serves until an object with "theEnd" comes back; because
+        // skipped icons are not served again, the level ends after 11 icons.
+        assertEquals(11, skipAll(page, 4));
+    }
+
+    @Test
+    public void usingUpALevelLeavesTheOthersServing() throws Exception {
+        WebAppInterface page = rule.start();
+        assertEquals(11, skipAll(page, 4));
+        // The eleven skips all count toward level 4, the fourth entry.
+        assertEquals("Levels.init([0,0,0,11,0],161);", page.getLevels());
+        // Level 1 is untouched and still serves 38 first.
+        assertEquals(38, next(page, 1).getInt("id"));
+        // Asking the used-up level again still gives the end.
+        assertTrue(next(page, 4).getBoolean("theEnd"));
     }
 
     @Test
